Each row in the series squads list shows only the team's name and logo. Users cannot tell whether a team has a squad for the current format, or how big it is, until they tap the row and get either a bottom sheet or a "No Squads" toast. Screens that use this adapter should be able to show the number of players next to each team name. The number must match exactly what the bottom sheet would list. The count should be opt-in, so existing screens look the same until they ask for it.

Today onBindViewHolder does two separate things for each row. It builds a fresh players list by going through squadData.getSquad() and appending the players of every Squad whose match type equals matchType. It also sets holder.teamName to squadData.getName() and loads the logo through Glide. The players list is used only by the click listener, which passes it to showSquads. So the row never shows anything from that list, although it is already computed on every bind and sits right next to the setText call.

This is the gap. Before tapping, the user has no way to see which teams have a squad for the format being viewed. A team with players for "T20" and a team with none look identical. The second one only reveals itself through the toast. Showing the count on the row removes that guesswork, and the data is already there.

The count has to be exactly players.size() from the same bind pass. That way the label always agrees with what the tap shows. If two squads of a team share the match type, both arrays are appended and the bottom sheet lists all of them, so the label should say the combined number too. I will not dedupe here. Deduping the label alone would make it disagree with the sheet, and changing the sheet's contents is not part of this request.

The display must stay unchanged for existing callers. The series teams adapter builds this adapter with the three-argument constructor and later calls setList(squadData, format, thisContext), and both must keep compiling and behaving as today. So the option is a public boolean field, showPlayerCount, defaulting to false. I keep the existing constructor untouched and add a four-argument overload that delegates to it and then sets the flag. I also add a setter, because a screen may want to toggle the count after the adapter exists.

For the setter I considered matching setList, which leaves notification to the caller. A boolean display toggle is different, though. Nothing else about the data changes, and the only way to apply it is to redraw the rows. So setShowPlayerCount returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. It carries the same NotifyDataSetChanged lint suppression the file already uses. setList keeps its current behaviour and its comment stays true.

The text itself comes from a small private helper, teamLabel(name, playerCount), which returns a CharSequence. In onBindViewHolder, setText(squadData.getName()) becomes setText(teamLabel(squadData.getName(), players.size())). Keeping the formatting in one method means the bind logic stays readable, and there is one place to adjust wording later. The helper returns the name unchanged in three cases. The first is when the option is off. The second is when the count is zero: showing "(0 players)" adds noise, and the tap already explains that case with the toast. The third is when the name is null. Today a null name reaches setText as null and the view shows nothing. Concatenating would turn that into the literal text "null (15 players)", so I pass null through as before. Passing a CharSequence instead of a String resolves to the same setText overload, so nothing changes for the off path.

Wording: the count goes in parentheses after the name, with "player" for exactly one and "players" otherwise. The file already suppresses SetTextI18n on onBindViewHolder, so building display text with concatenation fits its present style. I am not moving the strings into resources in this change, because every other piece of user-facing text in this adapter, such as the "No Squads" toast, is inline too.

Here is a concrete example. Take a team named "India" whose squads are a T20 squad of 15 players and an ODI squad, with matchType "T20". Today the row reads "India", and a tap opens the sheet with 15 players. With showPlayerCount false it still reads "India". With it true the row reads "India (15 players)", and the tap still opens the same 15 players.

A second example uses matchType "Test" for the same team. No squad matches, so players stays empty. The row reads "India" whether or not the option is on, and a tap shows the "No Squads" toast as before. If matchType is empty, the loop is skipped entirely, so the count is zero and the label is the plain name.

Recycling needs no special care. setText is called with the full label on every bind, so a recycled row never keeps a count from the team it showed before. The existing comment about replacing the click listener on each bind still holds. I extend the comment above the players list to say that its size also feeds the label, and I add a sentence to the class header so that its description of what a row shows stays accurate.

A test should pin down the following. With the flag off, the label equals the raw name for any input, including a null name. With the flag on, a single matching squad of 15 gives "Name (15 players)", and one player gives "Name (1 player)". Two squads with the same match type give the summed count. A non-matching or empty matchType yields the plain name. Finally, calling setShowPlayerCount with the current value triggers no redraw.

@@ -5,7 +5,8 @@
  * the row's click handler captures that list. showSquads casts the stored Context to
  * FragmentActivity to reach its fragment manager, so the adapter must be given an activity
  * context. When matchType is empty or no squad matches, the list stays empty and a tap shows a "No
- * Squads" toast instead.
+ * Squads" toast instead. Optionally, each row can also show how many players that list holds next
+ * to the team name; this is off unless the caller turns it on.
  */
 package com.torvitro.livescore.ui.adapter.SeriesDetails;
 
@@ -48,11 +49,27 @@
      */
     public String matchType;
     public Context thisContext;
+    /**
+     * When true, each row shows the number of players the team has for matchType next to its
+     * name, counted exactly as the bottom sheet would list them. Off by default, so rows show only
+     * the name.
+     */
+    public boolean showPlayerCount;
 
     public SeriesTeamSquadsAdapter(List<SquadData> squadData, String matchType, Context context) {
         squadDataList = squadData;
         this.matchType = matchType;
         thisContext = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether each row shows how many
+     * players the team has for matchType next to its name.
+     */
+    public SeriesTeamSquadsAdapter(List<SquadData> squadData, String matchType, Context context,
+                                   boolean showPlayerCount) {
+        this(squadData, matchType, context);
+        this.showPlayerCount = showPlayerCount;
     }
 
     @Override
@@ -70,12 +87,24 @@
         thisContext = context;
     }
 
+    /**
+     * Turns the player count next to each team name on or off. The rows are redrawn only when the
+     * value actually changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowPlayerCount(boolean show) {
+        if (showPlayerCount == show)
+            return;
+        showPlayerCount = show;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SquadData squadData = squadDataList.get(position);
         // A new list is made on every bind, so each row's click handler keeps its own players
-        // rather than sharing one list.
+        // rather than sharing one list. Its size is also what the optional count label shows.
         List<PlayersArray> players = new ArrayList<>();
         if (!matchType.isEmpty()) {
             for (int i = 0; i < squadData.getSquad().size(); i++) {
@@ -86,7 +115,7 @@
                     players.addAll(squadData.getSquad().get(i).getPlayersArray());
             }
         }
-        holder.teamName.setText(squadData.getName());
+        holder.teamName.setText(teamLabel(squadData.getName(), players.size()));
         Glide.with(thisContext)
                 .load("https://media.scores.example/logo/team.php?id=" + squadData.getTeamID())
                 .apply(RequestOptions.placeholderOf(R.drawable.placeholder)
@@ -120,6 +149,17 @@
         }
     }
 
+    /**
+     * Builds the text for a row's team name. With the count turned off, when the team has no
+     * players for the current match type, or when the name is missing, the name is returned
+     * unchanged so the row looks as it does without the option.
+     */
+    private CharSequence teamLabel(String name, int playerCount) {
+        if (!showPlayerCount || playerCount == 0 || name == null)
+            return name;
+        return name + " (" + playerCount + (playerCount == 1 ? " player)" : " players)");
+    }
+
     private void showSquads(List<PlayersArray> playersArray, View view) {
         if (!playersArray.isEmpty()) {
             BottomSheetSquads bottomSheetSquads = new BottomSheetSquads(playersArray);
